A squirrel that reaches the left or right edge of the field does not turn around. It presses against the wall for the rest of its 24-tick walk cycle and moves only downward until the cycle ends. It should turn back as soon as it touches either edge and walk a full cycle inward.

A squirrel that escapes at the bottom also ends up in the wrong place. Its position is written back onto the field after it has been moved away, and it still accepts touches. An escaped squirrel should stay off the field and ignore touches until it spawns again.

Each tick, the walking part of `update` does four things. It bumps `animFrame` and swaps textures at 4, 8, 16 and 20. At 24 or more it resets the counter and flips `facingRight`. It then re-applies the horizontal flip and draws one random step, from `minSpeed` to `maxSpeed`, or 6 to 12 when both are zero. The same step moves the squirrel sideways in its facing direction and downward. The sideways target `vx` is clamped with `vx < 0` to 0 and `vx > 400` to 400. The new `vy` is compared against 850, and finally `sprite.setPosition(vx, vy)` runs unconditionally.

The clamp is where the walk goes wrong. The only thing that ever changes direction is the counter reaching 24. Take a squirrel at x 390 facing right with `animFrame` at 5 and a step of 10. On the next tick `vx` is 400, and every tick after that computes more than 400 and clamps back to 400. Nothing turns it until `animFrame` reaches 24, so for about nineteen ticks it slides straight down along the wall while its walk animation keeps playing. The same happens at x 0 for a left-facing squirrel. On a 400-wide strip with steps of 6 to 12, a 24-tick half cycle covers far more ground than the field allows from most starting points. This pinning is therefore a common sight, not a rare corner.

The escape path has a separate flaw. When `vy >= 850`, the code calls `retreat()`, which hides the shape and moves the sprite to (-1000, 0), and then reports `onHitMissed`. It then falls through to `sprite.setPosition(vx, vy)`. That undoes the move that `retreat` just made and leaves the sprite at the bottom of the field. The shape is invisible, but nothing in `retreat` stops it being a touch area. `SquirrelSprite` answers a touch by calling `markHit` on its owner, so a touch there could still reach a squirrel that has already been counted as a miss. Whether that happens depends on whether y 850 lies on screen, which I cannot be sure of, so I treat it as a probable problem.

For the walk, the fix is to turn at the edge. When the sideways target reaches or passes 0 while the squirrel faces left, I clamp it to 0 and turn it right. When the target reaches or passes 400 while it faces right, I clamp it to 400 and turn it left. The facing test matters. A squirrel spawned outside the strip and already heading inward, say at 450 facing left, is only clamped to 400 and keeps its direction, so it does not turn back out.

On a bounce I also restart the walk cycle by setting `animFrame` to 0. Without that, a squirrel that hits the wall at `animFrame` 22 would turn inward, and two ticks later the regular 24-tick turn would send it straight back to the wall. Restarting gives it a full cycle inward, which is what a turn at an edge should look like. Since the cycle restarts, I also set the texture to `Squirrel1`. That is the texture the regular cycle shows when it restarts, because frame 20 sets it and nothing changes before 24. The animation then stays in step with the counter.

Setting the texture region matters for flipping. `checkCollision` re-applies the flip right after each `setTextureRegion`, which suggests the flip state does not survive a texture swap. So the bounce must be followed by a full flip update. I order the tick as animate, compute the move (which may bounce), re-apply facing, then place the sprite. The old code applied the flip before computing the move. That was fine then, because only the animation step could turn the squirrel. Now the move can turn it as well.

The loop picks up the same rewrite because the hard-coded if/else chain over 4, 8, 16, 20 and 24 is hard to extend. I move it into a frame table: the tick numbers and their textures side by side, plus the cycle length. One small method advances the counter, handles the end of the cycle and swaps textures. Behaviour stays the same. The counter is checked against 24 first and the table holds no 24, so the result matches the old chain, where the `>= 24` branch was the last `else if`. I also pull the step choice, the bounds 0 and 400, and the escape line 850 into named values, and route both flip sites in `updateFacing` and `update` through one method. Otherwise the same four lines of flipping would appear in `updateFacing` and `update` again.

I considered reflecting the overshoot, so that a target of -4 becomes 4. That would keep the squirrel moving every tick, but it makes positions depend on the remainder in a way that is harder to reason about. It also changes how far a squirrel travels near the wall. Clamping then turning matches what the old code already does for position, so I keep it. I leave the per-tick random step alone as well. Picking one speed per spawn would change how every level feels, which is not what this rework is about.

For the escape, `update` now returns right after `retreat()` and `onHitMissed()`, so the sprite stays where `retreat` put it. I also make `retreat` set the sprite to ignore touches. That covers both the escape and the end of the fade after a hit. Both end in `retreat`, and in both cases the squirrel is finished. `spawn` already calls `setIsIgnoreTouchArea(false)` near its start, so a reused squirrel becomes touchable again. Its comment lists what it resets from a hit or fade, so I add retreat to that list.

The hidden branch of `update` stays as it is. The pause of `pauseTicks`, the fade over `fadeDuration` and the final `retreat` behave exactly as before, and so do `checkCollision` and `markHit`. `SquirrelSprite` keeps calling the package-private `markHit()`. `MonsterFactory` keeps constructing the squirrel with just a `GameContext`. No signature changes.

Here is an example for the edge. Take x 395, facing right, `animFrame` 10, step 9. Today the target is 404, clamped to 400. The next twelve ticks each clamp to 400 again while y grows by 6 to 12 per tick, and only at `animFrame` 24 does it head left. With the change, the same tick clamps to 400, flips `facingRight` to false, resets `animFrame` to 0 and shows `Squirrel1`. The next tick moves it to roughly 400 minus the new step. It then walks left for a full cycle.

Here is an example for the escape. Take y 845 and a step of 7. Today the new y is 852, `retreat` runs and `onHitMissed` fires, then the sprite ends up at (x, 852), invisible but still a touch area. With the change, the same miss is reported once and the sprite stays at (-1000, 0), ignoring touches.

A few edge cases need checking. A squirrel exactly at 0 facing left computes a negative target, clamps to 0 and turns. A target of exactly 0 also counts, because the test uses less-than-or-equal, so it does not sit for a tick at the wall. The regular end-of-cycle turn and a bounce can land on the same tick. For example, a squirrel at x 3 facing right reaches 24, turns left, its target goes below 0, and it bounces back right with a fresh cycle. The net effect is one tick at 0 and then an inward walk, which is acceptable.

A test should pin down several things. A right-facing squirrel placed near 400 turns on the first tick its target reaches 400, and its counter restarts. A left-facing squirrel spawned beyond 400 is clamped but not turned. The texture sequence over an undisturbed cycle is still `Squirrel2`, `Squirrel3`, `Squirrel2`, `Squirrel1` at ticks 4, 8, 16 and 20, with a turn at 24. An escape reports exactly one miss and leaves the sprite at (-1000, 0) and ignoring touches. A later `spawn` makes it touchable again.

@@ -1,8 +1,9 @@
 /*
  * Drives one squirrel enemy. Each update call moves it down in a zigzag and cycles its textures,
- * and reaching y 850 counts as a miss. A hit, either from a tool in checkCollision or from a touch
- * handled by SquirrelSprite, calls markHit. After that, the isHidden flag switches update from
- * walking to holding the hit image, fading it out and finally calling retreat.
+ * turning back as soon as it touches the left or right edge of the field, and reaching y 850
+ * counts as a miss. A hit, either from a tool in checkCollision or from a touch handled by
+ * SquirrelSprite, calls markHit. After that, the isHidden flag switches update from walking to
+ * holding the hit image, fading it out and finally calling retreat.
  */
 package com.evdeno.PunchMouse.MainGame.monster;
 
@@ -28,6 +29,21 @@
 		updateFacing();
 	}
 
+	// 走路动画的帧表: 到了第几帧换成哪张贴图
+	private static final int[] WALK_FRAME_TICKS = { 4, 8, 16, 20 };
+	private static final Resource[] WALK_FRAME_TEXTURES = { Resource.Squirrel2, Resource.Squirrel3,
+			Resource.Squirrel2, Resource.Squirrel1 };
+	// 一轮走路动画的长度，每轮结束松鼠掉头一次
+	private static final int WALK_CYCLE_TICKS = 24;
+	// 场地的左右边缘，碰到就掉头
+	private static final int MIN_X = 0;
+	private static final int MAX_X = 400;
+	// 走到这个高度就算漏掉了
+	private static final int ESCAPE_Y = 850;
+	// 关卡没有给速度时的默认步长
+	private static final int DEFAULT_MIN_STEP = 6;
+	private static final int DEFAULT_MAX_STEP = 12;
+
 	int animFrame = 0;
 	Sprite sprite = new SquirrelSprite(this, 0, 0, gameContext.textures
 			.getRegion(Resource.Squirrel1.name()));
@@ -41,10 +57,47 @@
 		else
 			facingRight = false;
 
-		if (!facingRight)
+		applyFacing();
+	}
+
+	// 按当前朝向设置水平翻转，换贴图之后也要重新调用
+	private void applyFacing() {
+		if (!this.facingRight)
 			sprite.setFlippedHorizontal(true);
 		else
 			sprite.setFlippedHorizontal(false);
+	}
+
+	// 走路动画前进一帧。At WALK_CYCLE_TICKS the cycle restarts and the squirrel turns, so without
+	// touching an edge it changes horizontal direction every 24 ticks.
+	private void advanceWalkAnimation() {
+		animFrame++;
+		if (animFrame >= WALK_CYCLE_TICKS) {
+			animFrame = 0;
+			this.facingRight = !this.facingRight;
+			return;
+		}
+		for (int i = 0; i < WALK_FRAME_TICKS.length; i++) {
+			if (animFrame == WALK_FRAME_TICKS[i]) {
+				sprite.setTextureRegion(gameContext.textures.getRegion(WALK_FRAME_TEXTURES[i].name()));
+				break;
+			}
+		}
+	}
+
+	// A spawn with both bounds at 0 uses a default step of 6 to 12. The same step moves it both
+	// sideways and down, giving a diagonal path.
+	private int nextStep() {
+		if (maxSpeed == 0 && minSpeed == 0)
+			return RandomUtil.nextIntInRange(DEFAULT_MIN_STEP, DEFAULT_MAX_STEP);
+		return RandomUtil.nextIntInRange(minSpeed, maxSpeed);
+	}
+
+	// 撞到场地边缘: 掉头并重新开始一轮走路动画，这样松鼠会完整地往回走一轮，而不是贴着墙往下滑
+	private void bounceOffEdge() {
+		this.facingRight = !this.facingRight;
+		animFrame = 0;
+		sprite.setTextureRegion(gameContext.textures.getRegion(Resource.Squirrel1.name()));
 	}
 
 	boolean facingRight = true; // 转身的判断
@@ -68,56 +121,39 @@
 			return;
 		}
 		// 若果松鼠没有隐藏就可以动了
-		animFrame++;
-		if (animFrame == 4) {
-			sprite.setTextureRegion(gameContext.textures.getRegion(Resource.Squirrel2.name()));
-		} else if (animFrame == 8) {
-			sprite.setTextureRegion(gameContext.textures.getRegion(Resource.Squirrel3.name()));
-		} else if (animFrame == 16) {
-			sprite.setTextureRegion(gameContext.textures.getRegion(Resource.Squirrel2.name()));
-		} else if (animFrame == 20) {
-			sprite.setTextureRegion(gameContext.textures.getRegion(Resource.Squirrel1.name()));
-		} else if (animFrame >= 24) {
-			// At 24 the cycle restarts and the squirrel turns, so it changes horizontal direction
-			// every 24 ticks.
-			animFrame = 0;
-			this.facingRight = !this.facingRight;
-		}
-
-		if (!this.facingRight)
-			sprite.setFlippedHorizontal(true);
-		else
-			sprite.setFlippedHorizontal(false);
+		advanceWalkAnimation();
 
 		// 速度
-		int vy;
-		// A spawn with both bounds at 0 uses a default step of 6 to 12. The same step moves it
-		// both sideways and down, giving a diagonal path.
-		if (maxSpeed == 0 && minSpeed == 0) {
-			vy = RandomUtil.nextIntInRange(6, 12);
-		} else
-			vy = RandomUtil.nextIntInRange(minSpeed, maxSpeed);
-		// 哪个方向走
-		int vx = (int) ((this.facingRight ? vy : -vy) + sprite.getX());
-		if (vx < 0)
-			vx = 0;
-		if (vx > 400)
-			vx = 400;
+		int step = nextStep();
+		// 哪个方向走。走到边缘就停在边缘并掉头，只有朝着墙走的时候才掉头
+		int x = (int) ((this.facingRight ? step : -step) + sprite.getX());
+		if (x <= MIN_X) {
+			x = MIN_X;
+			if (!this.facingRight)
+				bounceOffEdge();
+		} else if (x >= MAX_X) {
+			x = MAX_X;
+			if (this.facingRight)
+				bounceOffEdge();
+		}
+		applyFacing();
+
 		// 上下走
-		vy = (int) (vy + sprite.getY());
+		int y = (int) (step + sprite.getY());
 		// For example, y 840 plus step 10 reaches 850, which removes the squirrel and reports a
-		// miss.
-		if (vy >= 850) {// 可以走到底
+		// miss. retreat has already moved the sprite away, so it must not be placed again.
+		if (y >= ESCAPE_Y) {// 可以走到底
 			this.retreat();
 			gameContext.onHitMissed();
-		}
-		sprite.setPosition(vx, vy);
+			return;
+		}
+		sprite.setPosition(x, y);
 	}
 
 	@Override
 	public final void spawn(SpawnEntry entry) {
-		// Resets what a previous hit or fade changed: texture, touch flag, alpha, animation count
-		// and facing. isHidden is cleared last so update starts walking.
+		// Resets what a previous hit, fade or retreat changed: texture, touch flag, alpha,
+		// animation count and facing. isHidden is cleared last so update starts walking.
 		this.loadSpawnData(entry);
 		sprite.setTextureRegion(gameContext.textures.getRegion(Resource.Squirrel1.name()));
 		sprite.setIsIgnoreTouchArea(false);
@@ -163,6 +199,8 @@
 	public final void retreat() {
 		// 变成不可见
 		ShadowedText.setShapeVisible(sprite, false);
+		// 退场后不再接收触摸，直到下一次spawn
+		sprite.setIsIgnoreTouchArea(true);
 		sprite.setPosition(-1000, 0);
 		this.isHidden = true;
 		this.hasEscaped = true;
